A refund payment method collection runs through a fixed series of steps, but the operation keeps no record of them. Code that holds the operation cannot tell whether it stopped at the reader checks, at the location checks or while the reader was collecting, nor whether it was canceled or failed. Make it possible to read from the operation, at any time, which step it last entered and how it ended. A failure that follows a cancel should still read as canceled, and a reported success should always read as collected. Status changes, callbacks and thrown exceptions must stay as they are.

The operation does its work in order inside `executeIfNotCanceled`: it requires a connected reader, later validates location permission and location services, then calls `statusManager.waitForInput()` and goes on to the collection. Each of these calls can end the run by throwing, and nothing in the class notes which one was reached. Once `onFailure` runs, all that is left is the `TerminalException`.

That matters because the steps mean different things to whoever started the refund. A failure in the location checks happens before the status moves to waiting for input, so the customer has not been asked for anything. A failure after that point may come while a card is being presented. The exception may hint at the difference, but its content is decided elsewhere, whereas the order of steps is decided here, so this class is the right place to record it.

`RefundOperationFactory` has a function that returns `CollectRefundPaymentMethodOperation` as its concrete type. A readable property on the class is therefore usable by whoever receives the operation, and the constructor can keep its present parameters. A listener passed to the constructor would have to go through the factory first, and it would also run foreign code between the steps, where an exception in the listener could break a refund. A property that is only read has neither problem.

I model the state as two facts. `CollectRefundStep` is the last step entered: `NOT_STARTED`, `CHECKING_READER`, `CHECKING_LOCATION` or `COLLECTING`. `CollectRefundOutcome` is `COLLECTED`, `CANCELED` or `FAILED`, and it is null while nothing has ended the run. A single flat enum would lose information, because moving to a failed value would overwrite the step at which the failure happened, and that pair is exactly what a reader of the state wants. `CollectRefundProgress` holds both in one immutable object, so one read of `collectionProgress` gives a consistent pair.

The position of each `enterStep` call decides which step is blamed, so each one goes before the work it names. `CHECKING_READER` is entered before `statusManager.requireConnectedReader()`, which means that a missing reader reads as a failed reader check and not as an operation that never started. `CHECKING_LOCATION` comes before the permission validation. `COLLECTING` comes before `statusManager.waitForInput()`, because if that call threw after the validators had passed, blaming the location step would be wrong.

Cancel and execution probably run on different threads, since a cancel is only useful while the collection is blocking. Both sides update the same object by copying it and changing one field, so two unguarded updates could lose one of the changes. I make every update under a private `progressLock` and mark the property `@Volatile`, so reads need no lock. I prefer a private lock to the operation's own monitor, because the base class or a caller may already use that monitor for something else, and this bookkeeping should never wait on it.

The hard part is a cancel that arrives during the collection. `startCancel` calls `adapter.cancelCollectPaymentMethod()`, and the running collection probably answers by throwing, which would lead to `onFailure` on the executing thread. If I recorded `CANCELED` after the adapter call, `onFailure` could come first, and the same cancel would read as `FAILED` or `CANCELED` depending on timing. So `startCancel` records `CANCELED` after the base bookkeeping and before the adapter call, and `recordOutcome` lets the first outcome stand.

That order has a cost: if the adapter's cancel itself throws, the outcome already says `CANCELED` although the collection may carry on. For this reason `COLLECTED` is the one outcome that may replace an earlier one. When `onSuccess()` runs to its end, the caller's callback is told of a success, and the recorded outcome has to agree with it. If the collection fails instead, `CANCELED` stays, which is still a fair account, because a cancel had been started before the failure. I document the value as a cancel that was started, not as one that the reader confirmed.

The step is not frozen when an outcome is recorded. If a cancel lands during the location checks and execution still goes on to `waitForInput()`, the step moves to `COLLECTING`, because that is where the run really is. Freezing it could give the odd pair of `COLLECTED` with `CHECKING_LOCATION`. The property therefore means the last step entered, and its documentation says so. An operation canceled before it executes reads as `NOT_STARTED` with `CANCELED`.

Take a run in which `validateLocationServices()` throws a `TerminalException` and the failure reaches `onFailure`. Under the present lines the payment flow ends, the base handling runs, and the operation object keeps nothing about where it stopped. Under the new lines the step is already `CHECKING_LOCATION` when the validator throws, and `onFailure` records `FAILED` first, so `collectionProgress` equals `CollectRefundProgress(CHECKING_LOCATION, FAILED)` by the time the base handling starts.

Now take a cancel while the collection is running, after which the collection throws. Today `startCancel` and `onFailure` both end the payment flow, and nothing on the operation tells this case from a plain reader failure. With the new lines the progress goes from `COLLECTING` with null to `COLLECTING` with `CANCELED` before the adapter is told to cancel. The later `recordOutcome(FAILED)` finds an outcome that is not null and leaves it alone.

Nothing that callers rely on should shift. The new calls only assign a property, so the order of validation, status change, adapter cancel, `endPaymentFlow()` and callbacks is the same as now. In `onSuccess()` the outcome is recorded between `super.onSuccess()` and `callback.onSuccess()`, so a callback that reads the progress already finds `COLLECTED`. In `onFailure` it is recorded before everything else for the same reason. The documentation of `startCancel` lists its steps in order, so it has to mention the new one, and the comment at the top of the file gets a sentence too.

Tests should pin down the step for a throw from each of `requireConnectedReader()`, the two validators and `waitForInput()`, each with outcome `FAILED`. One test should make a fake adapter call `onFailure` from inside its cancel method and expect `CANCELED`, since that fails if the outcome is recorded too late. Another should let the adapter's cancel throw and the collection then succeed, and expect `COLLECTED`. A last one should read the progress inside the success callback and expect `COLLECTING` with `COLLECTED`.

@@ -5,7 +5,8 @@
  * the reader's device type, validates location permission and location services, moves the status
  * to waiting for input, and then asks the adapter to collect a Refund-type payment method.
  * Cancellation and failure both end the payment flow in the status manager. Success notifies the
- * caller's callback only after the base success step.
+ * caller's callback only after the base success step. The last step entered and the way the
+ * operation ended can be read from collectionProgress at any time.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.refund
 
@@ -34,6 +35,43 @@
 import com.stripe.transaction.PaymentMethodCollectionType
 import com.stripe.transaction.TransactionRepository
 
+/**
+ * The steps of a refund collection, in the order in which executeIfNotCanceled enters them.
+ */
+internal enum class CollectRefundStep {
+    /** The operation has not begun to execute. */
+    NOT_STARTED,
+
+    /** A connected reader is required and checked against the customer-cancellation flag. */
+    CHECKING_READER,
+
+    /** Location permission and location services are validated. */
+    CHECKING_LOCATION,
+
+    /** The status moves to waiting for input and the adapter collects the payment method. */
+    COLLECTING
+}
+
+/** How a refund collection ended. */
+internal enum class CollectRefundOutcome {
+    /** The payment method was collected and success is reported to the caller. */
+    COLLECTED,
+
+    /** A cancel was started before any other outcome was recorded. */
+    CANCELED,
+
+    /** The operation failed without a cancel having been started first. */
+    FAILED
+}
+
+/**
+ * [step] is the last step entered. [outcome] is null until one has been recorded.
+ */
+internal data class CollectRefundProgress(
+    val step: CollectRefundStep,
+    val outcome: CollectRefundOutcome?
+)
+
 internal class CollectRefundPaymentMethodOperation(
     override val refundParams: RefundParameters,
     val config: CollectRefundConfiguration,
@@ -54,7 +92,19 @@
     override val cancelableOperationContext get() = transactionRepository.cancelableOperationContext
     override val adapterType get() = adapter.adapterType()
 
+    private val progressLock = Any()
+
+    /**
+     * The last step entered and, once there is one, the outcome. Execution and cancel may run on
+     * different threads, so every update is made under progressLock.
+     */
+    @Volatile
+    var collectionProgress = CollectRefundProgress(CollectRefundStep.NOT_STARTED, outcome = null)
+        private set
+
     override fun executeIfNotCanceled() {
+        enterStep(CollectRefundStep.CHECKING_READER)
+
         // This throws before any flag, validation or status work if no reader is connected.
         statusManager.requireConnectedReader()
 
@@ -73,9 +123,11 @@
 
         // Both validations run before the status changes to waiting for input and before the
         // reader is asked to collect.
+        enterStep(CollectRefundStep.CHECKING_LOCATION)
         permissionsValidator.validateLocationBeforeOperation()
         locationValidator.validateLocationServices()
 
+        enterStep(CollectRefundStep.COLLECTING)
         statusManager.waitForInput()
 
         // The amount pairs refundParams.amount with refundParams.currency as given, with no
@@ -98,17 +150,38 @@
         onSuccess(SdkResponse.success())
     }
 
+    private fun enterStep(step: CollectRefundStep) {
+        synchronized(progressLock) {
+            collectionProgress = collectionProgress.copy(step = step)
+        }
+    }
+
+    /**
+     * The first outcome stands, so a failure that follows a cancel still reads as CANCELED. Only
+     * COLLECTED replaces an earlier outcome, because the caller is then told of a success.
+     */
+    private fun recordOutcome(outcome: CollectRefundOutcome) {
+        synchronized(progressLock) {
+            if (collectionProgress.outcome == null || outcome == CollectRefundOutcome.COLLECTED) {
+                collectionProgress = collectionProgress.copy(outcome = outcome)
+            }
+        }
+    }
+
     override fun sdkRequest(): SdkRequest {
         return SdkRequest.collectRefundPaymentMethod(refundParams)
     }
 
     /**
-     * The steps run in this order: base cancel bookkeeping, the adapter cancels collection, the
-     * payment flow ends, and cancel success is reported. There is no cancel-failure path here,
-     * because onCancelSuccess is called whenever the adapter call returns.
+     * The steps run in this order: base cancel bookkeeping, the CANCELED outcome is recorded, the
+     * adapter cancels collection, the payment flow ends, and cancel success is reported. The
+     * outcome comes before the adapter call, because that call can make the running collection
+     * fail. There is no cancel-failure path here, because onCancelSuccess is called whenever the
+     * adapter call returns.
      */
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
+        recordOutcome(CollectRefundOutcome.CANCELED)
         adapter.cancelCollectPaymentMethod()
         statusManager.endPaymentFlow()
         onCancelSuccess()
@@ -119,12 +192,14 @@
      * used in ConfirmRefundOperation.
      */
     override fun onFailure(e: TerminalException) {
+        recordOutcome(CollectRefundOutcome.FAILED)
         statusManager.endPaymentFlow()
         super.onFailure(e)
     }
 
     override fun onSuccess() {
         super.onSuccess()
+        recordOutcome(CollectRefundOutcome.COLLECTED)
         callback.onSuccess()
     }
 }
